The help screen is hard to read. All the rules appear as one uniform block of small text, so headings such as "OBJETIVO:" and "GAME OVER:" look the same as the sentences under them, and a screen reader gets no headings to move between. The back arrow is also drawn on top of the rules, covers part of them, and has no light color set against the dark background.

Make the headings stand out visually and for accessibility services, and keep a white back arrow always visible below the rules without covering them. The wording and order stay as they are.

The rules are a single Text whose content comes from one buildString call. Fourteen append calls produce one plain String, and that Text applies fontSize 11.sp, Color.White and bodyMedium to all of it. A heading such as "CONTROLES:" differs from its explanation only by being in capitals and by the blank line before it. Blank lines made from double newlines are the only structure, so there is nothing to style or to mark as a heading.

The second problem is in the layout. The text has weight(1f), so it takes all the column height below the title. The arrow is not in that column: it sits in a separate Box with fillMaxSize(0.1F) and align(Alignment.BottomCenter), and the comments there say that it overlaps the bottom of the text. The comment treats this as a known effect, but for the player it means that part of the rules is covered at every scroll position.

A concrete size makes this clearer. On a screen of 360 by 800 dp, the Box that holds the button is 36 by 80 dp and its top edge is at 720 dp. The IconButton is placed at the top of that Box, so it covers the middle of whatever text is scrolled to that height. The 36 dp width is also a tight limit for a touch control, because it follows from a percentage of the screen and not from the button's own size.

The overlap goes away if the button becomes the last child of the same Column, after the scrolling rules. A Column measures its unweighted children first and gives the remaining height to the weighted one. The title and the button therefore get the height they need, and the rules get what is left between them. The button stays outside the verticalScroll area, so it remains visible while the text moves. It also no longer depends on a tenth of the screen width, because the wrapping Box is gone.

I also consider keeping the overlay and adding bottom padding inside the scrolling text. That only uncovers the last lines once the player has scrolled to the end, and text would still pass under the arrow before that. The padding would also have to match the 10% Box, so two unrelated numbers would need to stay in step. Giving the button its own space in the column removes that dependency.

For the headings, one option is to keep a single Text and build an AnnotatedString with bold spans. That solves the visual half, but the whole block would still be one element for accessibility services, because the heading property from Compose semantics applies to a node and not to a span. I prefer separate Text elements, where a heading can carry both its style and its semantics.

Two small private composables are enough for this. HowToLine draws one line of help and takes an isHeading flag, and HowToSection puts a heading line above any number of body lines. The wording stays inside HowToScreen as arguments, in the same order as the append calls, so the screen still reads from top to bottom in the source. A separate data model for this fixed text would add types without a second use for them.

Take the asteroid section as an example. At present, "ASTEROIDES:" and its two bullet lines are three pieces of one string, all at 11.sp and in the same weight. With the new structure, "ASTEROIDES:" is a bold 13.sp line marked as a heading, and the two bullets are 11.sp lines directly below it. The "GAME OVER:" section works in the same way with four body lines, the first of which is "El juego termina cuando:". The opening line with the snake emoji is also a heading, while the closing "¡Diviértete explorando el espacio con StarSnake!" stays an ordinary line.

The spacing has to be expressed differently, because the newline characters disappear. A scrolling Column with Arrangement.spacedBy(14.dp) separates the opening line, the four sections and the closing line. Inside a section the lines follow each other without an extra gap. The trailing newline after the closing sentence goes too, since it only added an empty line at the end of the scroll area. The gap is therefore now a layout value and no longer the height of an empty text line, so it will probably look slightly different from today.

The modifier chain of the rules can move to the new Column as it is: fillMaxWidth, weight(1f), the 8.dp horizontal padding and verticalScroll with the remembered state. The order matters, because weight gives the scroll area a bounded height. With a large system font or on a short landscape screen, the rules become longer than that area and scroll, while the button keeps its place. Each line keeps fillMaxWidth and TextAlign.Left, so the text still starts at the left edge.

The arrow needs one more correction. Icon is called with only the image and the "Back" description, so its tint comes from the ambient content color, and the call does not set a light one. If nothing further up provides such a color, the default is black, which is hard to see on these dark blues. Passing tint = Color.White makes it match the text. The description and the click lambda that calls onBack stay the same, so callers of HowToScreen have nothing to adapt.

The "HOW TO" title should carry the heading semantics as well. Otherwise a screen reader that moves by headings would skip the title and begin at the line below it. There is a small cost to the split: a reader now moves through the rules line by line, where it used to get them as one long element. For instructions like these I consider that an improvement. The header comment also has to change, because it describes the button as a second child of the Box that is drawn over the column.

A Compose UI test should check that the title, the opening line and the four section headings expose the heading property, and that a bullet line does not. It should scroll to the closing sentence and verify that its bounds do not intersect those of the node described as "Back". It should also click that node after scrolling and expect exactly one onBack call. On a device with gesture navigation, I still want to check by eye that the arrow is clear of the system bar, since it now sits closer to the lower edge than before.

@@ -1,9 +1,9 @@
 /*
  * Composable help screen that shows fixed Spanish instructions for StarSnake over a full-screen
  * vertical gradient of three dark blues. An outer Box centers a column at 80% of the screen width,
- * with a title and then the rules text, which takes the remaining column height and scrolls. A
- * second child of the same Box holds a back button pinned to the bottom center, drawn on top of
- * the column. The only state is the remembered scroll position, and leaving the screen is entirely
+ * with a title, then the rules split into sections, which take the remaining column height and
+ * scroll, and last a centered back button that stays below the rules and never covers them. The
+ * only state is the remembered scroll position, and leaving the screen is entirely
  * up to the onBack callback.
  */
 package com.galririx.starsnake
@@ -28,10 +28,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Sección de las reglas: un encabezado y debajo sus líneas ...
+@Composable
+private fun HowToSection(heading: String, vararg lines: String) {
+    Column {
+        HowToLine(heading, isHeading = true)
+        lines.forEach { HowToLine(it) }
+    }
+}
+
+// Línea de la ayuda; los encabezados también se marcan para el lector de pantalla ...
+@Composable
+private fun HowToLine(text: String, isHeading: Boolean = false) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Left,
+        fontWeight = if (isHeading) FontWeight.Bold else null,
+        modifier = Modifier.fillMaxWidth().semantics { if (isHeading) heading() },
+        fontSize = if (isHeading) 13.sp else 11.sp,
+        color = Color.White,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
 
 /**
  * The screen keeps no navigation state of its own; it calls onBack once per tap of the arrow
@@ -73,59 +98,51 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 16.dp),
+                    .padding(bottom = 16.dp)
+                    .semantics { heading() },
             fontSize = 20.sp,
             color = Color.White,
             style = MaterialTheme.typography.titleMedium
         )
 
             // Texto central con la explicación del juego ...
-            Text(
-                text = buildString {
-                    // buildString rebuilds this fixed text on each recomposition, and each double
-                    // newline leaves a blank line between sections. The weight(1f) modifier
-                    // further down hands the text all the column height left below the title, so
-                    // verticalScroll gets a bounded viewport and long text scrolls instead of
-                    // pushing past the screen.
-                    append("🐍 CÓMO JUGAR STARSNAKE\n\n")
-                    append("OBJETIVO:\n")
-                    append("Controla nave espacial para recoger bolas de combustible y hacer crecer tu propulsor sin chocar contigo mismo o con los bordes.\n\n")
-                    append("CONTROLES:\n")
-                    append("• Toca cerca de la nave a la direccion que quieres cambiar\n\n")
-                    append("ASTEROIDES:\n")
-                    append("• Aparecen aleatoriamente en el espacio\n")
-                    append("• Dos tipos diferentes con daño distinto\n\n")
-                    append("GAME OVER:\n")
-                    append("El juego termina cuando:\n")
-                    append("• La chocas con el rastro de tus propulsores\n")
-                    append("• La serpiente sale de los límites del espacio\n")
-                    append("• Chocas con asteroides y pierdes todos los corazones\n\n")
-                    append("¡Diviértete explorando el espacio con StarSnake!\n")
-                },
-                textAlign = TextAlign.Left,
+            Column(
+                // weight(1f) hands this column the height left between the title and the back
+                // button, so verticalScroll gets a bounded viewport and long text scrolls
+                // instead of pushing the button off the screen.
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .padding(horizontal = 8.dp)
                     .verticalScroll(rememberScrollState()),
-                fontSize = 11.sp,
-                color = Color.White,
-                style = MaterialTheme.typography.bodyMedium
-            )
-        }
+                verticalArrangement = Arrangement.spacedBy(14.dp)
+            ) {
+                HowToLine("🐍 CÓMO JUGAR STARSNAKE", isHeading = true)
+                HowToSection(
+                    "OBJETIVO:",
+                    "Controla nave espacial para recoger bolas de combustible y hacer crecer tu propulsor sin chocar contigo mismo o con los bordes."
+                )
+                HowToSection("CONTROLES:", "• Toca cerca de la nave a la direccion que quieres cambiar")
+                HowToSection(
+                    "ASTEROIDES:",
+                    "• Aparecen aleatoriamente en el espacio",
+                    "• Dos tipos diferentes con daño distinto"
+                )
+                HowToSection(
+                    "GAME OVER:",
+                    "El juego termina cuando:",
+                    "• La chocas con el rastro de tus propulsores",
+                    "• La serpiente sale de los límites del espacio",
+                    "• Chocas con asteroides y pierdes todos los corazones"
+                )
+                HowToLine("¡Diviértete explorando el espacio con StarSnake!")
+            }
 
-        // Boton para volver atrás
-        Box(
-            modifier = Modifier.fillMaxSize(0.1F)
-                .align(Alignment.BottomCenter)
-        ) {
-            // The enclosing Box takes 10% of both the screen width and height and sits at the
-            // bottom center of the outer Box, so the button overlaps the bottom of the text
-            // column. The click lambda just forwards to onBack.
+            // Boton para volver atrás, debajo del texto y fuera del scroll ...
             IconButton(
                 onClick = { onBack() },
                 content = {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back")
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
                 }
             )
         }
